Hiding or showing captions does not reliably reach pages whose view is not live at that moment. A page the pager keeps without a view still holds the state it was created with, so when it comes back it can show captions that are hidden everywhere else. A page whose view has been torn down is still updated through its old, detached panel. Asking for the state a panel already has replays the fade and makes it flash. Every page should show the latest requested caption state whenever its view appears, and a request that changes nothing should change nothing on screen.

Right now the fragment learns the caption state once, from `ARG_CAPTIONS_VISIBLE` in its arguments, when `onCreateView` calls `setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)`. Later changes arrive only through `setCaptionsVisible`. That method works on `captionPanel` and returns early when the field is null. The comment there says so: before `onCreateView` has run, the call has no effect, and the panel's state comes only from the arguments. The arguments are never updated after `newInstance`, so they keep the state the page was created with.

From the callers I know the gallery keeps references to existing pages and calls `viewer.setCaptionsVisible(visible, animate)` on them. It also calls `viewer.setCaptionsVisible(captionsVisible, false)` on a fragment it gets back, probably from the fragment manager rather than from `newInstance`. Those calls are meant to bring every page in line with the current toggle. For a page that has no view yet the call is dropped. When its view is later inflated, `onCreateView` reads the old value from the arguments and shows the wrong state.

There is a second gap. `captionPanel` is never cleared. After the pager destroys the view of a page it keeps, the field still points at the detached old panel. `setCaptionsVisible` then sets visibility on that panel, and with `animate` true it starts an animation on it. It also calls `getResources()`, which throws when the fragment is no longer added. Either way nothing carries the state into the next `onCreateView`, which again reads the stale argument.

Take a concrete case. The page starts with captions visible, so the argument is true. The pager destroys its view. The user hides captions, so `setCaptionsVisible(false, true)` runs. Today the detached panel becomes INVISIBLE, the argument stays true, and when the user swipes back `onCreateView` makes the new panel VISIBLE. That page is the odd one out. After the fix the argument becomes false and `captionPanel` is null, so the method returns after recording. The new panel is then inflated and set to INVISIBLE without a fade, which matches the other pages.

The place to remember the state is the arguments bundle itself, not a new field. `onCreateView` already reads it. The fragment manager saves it with the fragment, so the latest state also survives the activity's recreation. The class comment already relies on that: the arguments carry all the page shows. `setArguments` cannot be called again once the fragment is added, but the bundle it holds is mutable, so a `putBoolean` on `getArguments()` is enough. I still check for a null bundle, because a fragment built with the plain constructor would have none, and the recording should not crash there. A separate boolean field would also work while the fragment lives, but it would be lost on recreation, the same way `loader` is. It would also leave two sources that `onCreateView` has to choose between.

Clearing `captionPanel` in a new `onDestroyView` makes the null check mean what its comment wants: there is no live view. It holds both before the first `onCreateView` and between a teardown and the next inflation. In that window a change is only recorded. The detached panel is no longer touched, and `getResources()` is not reached from that path.

The redundant case comes next. With captions already visible, `setCaptionsVisible(true, true)` today sets VISIBLE again and runs an AlphaAnimation from 0 to 1, so the panel blinks out and fades back in. After the fix the method compares the panel's current visibility with the wanted one and returns once the state is recorded. That also covers the call from `onCreateView` when the inflated panel already has the wanted visibility, which was never animated anyway.

As an extra safeguard I only animate when `isAdded()` is true. The panel should be null whenever there is no host, but tying the `getResources()` call to that condition keeps it from throwing if a call slips in during a transition. Without a host the state is still set, only without a fade.

Several things stay as they are. `setCaptionsVisible` keeps its signature, so both calls in the gallery compile and behave as before on live pages that really change state. INVISIBLE is still used rather than GONE. The fade keeps its direction and its duration. `newInstance` and the loading of the photo are left alone. Writing the same value back into the arguments during `onCreateView` is harmless. I also update the comments that would otherwise be false: the header, the note on the first state in `onCreateView`, and the note at the top of `setCaptionsVisible`.

A test should pin down four things. First, a call on a fragment before `onCreateView` changes `getArguments().getBoolean("captionsVisible")`, and the page is then inflated in that state. Second, after `onDestroyView` a call leaves the old panel alone and the next view takes the new state. Third, a call with the current state starts no animation, so the panel's `getAnimation()` stays null. Fourth, a real change on a live, added page still starts the fade.

@@ -3,6 +3,8 @@
  * the loader directly. onCreateView reads these back, binds the texts, applies the visibility
  * without a fade and asks the loader for the photo. A cached photo is set at once; otherwise a
  * ThumbnailLoadHandler sets it later, guarded by the path stored as the ImageView's tag.
+ * setCaptionsVisible records every change in the arguments too, so a page whose view is created
+ * or rebuilt later shows the latest caption state rather than the one it was created with.
  */
 package com.mivorio.dev741887.app958977;
 
@@ -27,6 +29,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private PhotoCaptions loader;
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, PhotoCaptions loader) {
@@ -51,7 +54,8 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // false: the first state is set without a fade, so the page appears directly in the state
-        // its arguments give.
+        // its arguments give. They hold the latest state, since setCaptionsVisible records each
+        // change there even while the page has no view.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -73,15 +77,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old panel is detached now. Dropping it makes setCaptionsVisible only record a change
+        // in the arguments until onCreateView inflates a new panel.
+        captionPanel = null;
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Before onCreateView has run, captionPanel is null and the call has no effect; the
-        // panel's state then comes only from the arguments.
+        // The state is recorded in the arguments first, so a page without a view (not created
+        // yet, or destroyed while the pager kept the fragment) shows it when onCreateView runs.
+        // The arguments are saved with the fragment, so the state also survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        }
         if (captionPanel == null) {
             return;
         }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // A panel already in the wanted state keeps it without a fade; fading it again would make
+        // it flash.
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
+        captionPanel.setVisibility(visibility);
+        // getResources needs a host, so a fragment that is no longer added takes the state
+        // without a fade.
+        if (animate && isAdded()) {
             // A fade in runs alpha from 0 to 1 and a fade out from 1 to 0, over the platform's
             // short animation time.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
